In the Slovak help for the semantic-checking options, the user, password and url options have a description but no text for their accepted values. Help shown in a Slovak locale therefore either omits that value or takes it from another language. Every option should have both texts in Slovak.

The table in getContents pairs each option name with a .range key for its accepted values and a .description key for its help text. warn, online, offline, driver, cache and default-url-prefix all have both keys. The last three entries, user.description, password.description and url.description, have no .range partner. The class comment says a missing key falls back to the parent bundle in the locale chain. A Slovak user asking for help on user, password or url probably gets a value text from the parent bundle, likely in English, or gets none if the parent lacks the key. Either way the help text mixes languages or is incomplete for three options.

The fix belongs in this bundle. I add user.range, password.range and url.range with short Slovak value texts: "meno používateľa", "heslo" and "URL JDBC". They follow the existing style, lower case and without a final period, like "názov triedy java". The url text reuses the "URL JDBC" wording already used in url.description. I also regroup the three options into range and description pairs with blank lines between them, matching the rest of the table. Filling the gap by changing the parent bundle or the help printer would affect every locale, and the problem is specific to this translation.

ListResourceBundle accepts extra keys without complaint. If the help code looks up name plus ".range" for each option, it now finds a Slovak value here instead of falling back. For example, a lookup of "url.range" with a Slovak locale currently resolves through the parent chain, and afterwards it returns "URL JDBC". A lookup of "user.description" still returns the same Slovak sentence as before. No existing key or value changes, and the order of the existing entries stays as it is.

The comment above contents describes the key scheme. I extend it to say that every option here has both keys, so the comment stays accurate and the rule is clear to whoever adds the next option. A test should load the bundle for the sk locale and check that every .description key has a matching .range key resolved from this bundle itself, not from a parent.

@@ -21,8 +21,9 @@
 
    /**
     * Key and value pairs: an option name with .range gives its accepted values, and with
-    * .description its help text. The flag names in warn.range and the boolean tokens in
-    * cache.range are kept in English inside the translated text.
+    * .description its help text. Every option carries both keys here, so that help for a Slovak
+    * locale does not take its range texts from the parent bundle. The flag names in warn.range
+    * and the boolean tokens in cache.range are kept in English inside the translated text.
     */
    static final Object[][] contents =
    {
@@ -47,8 +48,13 @@
    {"default-url-prefix.range"       , "predpona UFL JDBC" },
    {"default-url-prefix.description" , "Reťazec, ktorý sa má použiť ako predpona URL, ktoré nezačínajú \"jdbc:\". Ak je prázdny, neuskutoční sa žiadne pridávanie predpôn." },
 
+   {"user.range"             , "meno používateľa" },
    {"user.description"       , "Meno používateľa databázy. Môže byť označené pripojovacím kontextom. Zadanie neprázdnej hodnoty pre túto voľbu zapína online kontrolovanie." },
+
+   {"password.range"         , "heslo" },
    {"password.description"   , "Heslo pre používateľa databázy. Ak sa nezadá, vypýta sa interaktívne. Môže byť označené pripojovacím kontextom." },
+
+   {"url.range"              , "URL JDBC" },
    {"url.description"        , "URL JDBC na nadviazania pripojenia k databáze. Môže byť označené pripojovacím kontextom." }
    };
 }
